A step status hands out its state only as raw text, so anyone who wants to know whether a step is waiting, running, finished, or finished badly has to compare strings and remember which texts count as an end. Comparing two statuses only says that something changed, not that the step has come to an end in between. Let a step status answer these questions itself, regardless of letter case, with unset or unfamiliar texts never taken for a known state. Existing getters, setters, constants and comparison results must stay as they are.

Today the class is a holder for a piece of text. `setStatus` stores whatever string it is given, `getStatus` returns that string untouched, and the meaning of the text is left to whoever reads it. The constants name the individual states, but nothing says how they group: that canceled, failed and abended are all ends without success, or that success is an end too. That grouping is the knowledge most readers of a step status actually need.

The cost already shows in the program. The UWO activity report fetches the status and compares it with the literal "Succeeded", ignoring case, instead of using `STATUS_SUCCEDED`, whose value is "SUCCEEDED". That works, but it means a caller has had to decide on the spelling and the case rule by itself. Any other place that wants to know whether a step is over would have to list four texts and make the same decisions again.

`compare` does not fill the gap. It returns either `COMPARISON_STEP_STATUS_CHANGED` or `COMPARISON_NO_DIFFERENCE`, so a step that starts running and a step that fails give the same answer. One option is a third code for "changed and now ended", but the process status class tests the result for equality with `COMPARISON_STEP_STATUS_CHANGED`; a new code would make it miss exactly the changes that matter most. So I leave `compare` and its codes alone and put the question about ending into a separate method, `hasEndedSince`.

For the state itself I add five boolean queries: `isNotRun`, `isRunning`, `isSucceeded`, `isEndedWithoutSuccess` and `isEnded`. A numeric phase code would be the alternative, in the manner of the comparison codes, but callers would then have to learn another set of numbers, and the comment on those codes already has to warn that they differ from the ones in `PWHProcessStatus`. Booleans read plainly at the call site. The three unsuccessful ends sit in one private array, and `isEnded` is built from `isSucceeded` and `isEndedWithoutSuccess`, so the grouping is written down once.

The queries ignore case, because the report already treats the text that way and a stricter rule here would give it a different answer if it ever moved over. With the status "Succeeded", a caller today gets that text back, and a plain `equals` against `STATUS_SUCCEDED` is false. With the new method `isSucceeded()` is true, `isEnded()` is true, and `isEndedWithoutSuccess()` is false. `getStatus()` still returns "Succeeded" in its given case, since I do not normalise anything on the way in.

A second example is a pair of snapshots of one step, the earlier with `STATUS_RUNNING` and the later with `STATUS_FAILED`. `compare` reports a changed status, just as it does for a step going from not run to running. `later.hasEndedSince(earlier)` is true for the first pair and false for the second. If the earlier one is already failed and the later one is canceled, the answer is false as well, because the step was over before; `compare` still reports that as a change.

Unset and unfamiliar texts need a defined answer. Each check calls `equalsIgnoreCase` on the constant and passes the status as the argument, so a null status simply matches nothing and every query returns false. The same holds for a text outside the known set, which `setStatus` accepts without complaint. The log model fills the status straight from a step execution, so rejecting unknown values in the setter could break a load that works now; I prefer to say in its comment that such a text is kept but answers no to all queries. It also follows that "not ended" must not be read as "running", which is why both have their own method.

`hasEndedSince` has limits worth stating in its comment. It takes for granted that both objects describe the same step and does not check the names; matching up the snapshots stays with the caller. It also sees only the two moments it is given: a step that had succeeded, was started again and succeeded once more in between looks as though nothing has ended. Detecting that would need an execution identity, which is outside what this method is given.

A test should run each of the six status constants through all five queries, so that each state falls into exactly one of not run, running, succeeded and ended without success, with `isEnded` true for the last two only. It should add a mixed-case text, null and an unknown word, the last two answering false everywhere. For `hasEndedSince` it should cover running to failed, not run to running, and failed to canceled, and check alongside that `compare` returns the changed code for all three.

@@ -3,7 +3,11 @@
 /**
  * Holds detailed step status information.<br>
  * Every step status instance holds information for
- * one particular step of the overall process.
+ * one particular step of the overall process.<br>
+ * The status is kept as the text it was set to. The query methods such as
+ * isRunning() and isEnded() tell what that text means. They ignore case, and
+ * all of them return false for a status that is unset or not one of the
+ * STATUS constants.
  */
 public class PWHStepStatus {
   private static final String COPYRIGHT = "(C) Copyright IBM Corp. 1985, 2002.\n";
@@ -20,6 +24,11 @@
    * The constant name is spelled SUCCEDED, but the value is "SUCCEEDED".
    */
   public static final String STATUS_SUCCEDED                  = "SUCCEEDED";
+
+  /**
+   * All statuses of a step that is over but did not succeed.
+   */
+  private static final String[] STATUSES_WITHOUT_SUCCESS      = { STATUS_CANCELED, STATUS_FAILED, STATUS_ABENDED };
 
   /**
    * These codes differ from PWHProcessStatus's. The value 1 means a step change here but a process
@@ -46,6 +55,15 @@
   }
 
   /**
+   * Returns true if this step is over now, but was not over in the earlier status.
+   * Both objects must describe the same step; the names are not checked.
+   * @param earlierStepStatus Status of the same step taken at an earlier time
+   */
+  public boolean hasEndedSince(PWHStepStatus earlierStepStatus) {
+    return isEnded() && !earlierStepStatus.isEnded();
+  }
+
+  /**
    * Returns the step name.
    */
   public String getName() {
@@ -59,6 +77,46 @@
     return status;
   }
 
+  /**
+   * Returns true if the step has not been run yet.
+   */
+  public boolean isNotRun() {
+    return STATUS_NOT_RUN.equalsIgnoreCase(status);
+  }
+
+  /**
+   * Returns true if the step is currently running.
+   */
+  public boolean isRunning() {
+    return STATUS_RUNNING.equalsIgnoreCase(status);
+  }
+
+  /**
+   * Returns true if the step is over and succeeded.
+   */
+  public boolean isSucceeded() {
+    return STATUS_SUCCEDED.equalsIgnoreCase(status);
+  }
+
+  /**
+   * Returns true if the step is over because it was canceled, failed or abended.
+   */
+  public boolean isEndedWithoutSuccess() {
+    for (int i = 0; i < STATUSES_WITHOUT_SUCCESS.length; i++) {
+      if (STATUSES_WITHOUT_SUCCESS[i].equalsIgnoreCase(status)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns true if the step is over, with or without success.
+   */
+  public boolean isEnded() {
+    return isSucceeded() || isEndedWithoutSuccess();
+  }
+
 
   /**
    * Sets the step name.
@@ -68,7 +126,8 @@
   }
 
   /**
-   * Sets the step status.
+   * Sets the step status. Any text is accepted and kept unchanged, but the query
+   * methods only recognize the STATUS constants.
    */
   public void setStatus(String status) {
     this.status = status;
